The report countdown is fixed at five seconds. The number 5000 appears twice, once for the timer length and once in the progress formula, and no subclass can choose a different grace period. A report type that needs more or less time to cancel has no way to get it. Copying the class, or changing one number without the other, would leave the progress bar out of step with the timer.

Handlers should be able to choose their own countdown length. Existing handlers must keep five seconds. Lengths that are not positive should be rejected.

Today the countdown is created in a field initializer as new CountDownTimer(5000L, 50L). Its onTick computes progress as (5000L - millisUntilFinished) / 5000.0 * 100.0. The length of the grace window therefore lives in two literals that must agree. The class comment, the comment above the timer and the comment in startReporting all say "five seconds" as well.

What is missing is a way for a handler to pick a different length. Both known subclasses, the speed camera and risk zone handlers, share this base and its timer. They probably pass only a context and a Uri to the two-argument constructor. That constructor has to keep working and keep giving five seconds.

The obvious first idea is to add a constructor parameter. Field initialization order gets in the way. Instance field initializers run right after the super call and before the rest of the constructor body. The anonymous timer is built before any constructor argument could be stored in a field. A length passed to the constructor would reach the timer as zero.

A second idea the code suggests is an overridable method called from the field initializer. It would return 5000 by default, and a subclass would override it. That runs subclass code before the subclass's own fields exist. An override that reads a field or a constructor argument would see defaults. I don't want to build a new option on that trap.

A third idea is to build a fresh timer in every startReporting call. That would let the length vary per report. But countDownTimer is a public final field, and the dismiss listener cancels it through that field. A length per call is also more than the task asks for.

So I turn the anonymous timer into a private named inner class, ReportCountDownTimer, that extends CountDownTimer. Its constructor takes the length and passes COUNTDOWN_TICK_MILLIS as the interval. Its body stays as it is: the actionListener field, onFinish and onTick. Only the onTick formula changes. The countDownTimer field stays public final and typed CountDownTimer, so everything that reads or cancels it keeps compiling. The constructor now assigns it instead of the initializer. Because the body keeps its indentation, the move touches only the class header and its closing brace.

Next come two constants and a field. DEFAULT_COUNTDOWN_MILLIS is 5000L and COUNTDOWN_TICK_MILLIS is 50L, both public static final like reportingInProgress. The public final long countdownMillis holds the chosen length. onTick reads ReportSpeedCameraBase.this.countdownMillis for both the subtraction and the divisor, so one value drives the timer and the bar.

The existing constructor becomes this(appContext, uri, DEFAULT_COUNTDOWN_MILLIS). A new three-argument constructor calls super(appContext, uri), checks the length, and then assigns appContext3, countdownMillis and countDownTimer. The check throws IllegalArgumentException, which startReporting already uses for a bad camera type. It rejects zero and negative values. With zero, the divisor in onTick would be zero and progress would be meaningless. With a negative value the timer finishes at once without a single tick. I do not force the length to be at least one tick. CountDownTimer handles a length shorter than its interval by finishing without ticking. The toast then just jumps from empty to whatever the finish path does.

Here is a worked example for the default handler. With 2000 ms left, the current lines give (5000 - 2000) / 5000 * 100 = 60. The new lines with countdownMillis at 5000 give the same 60, so nothing changes for existing handlers.

Now suppose a handler passes 8000 and the tick arrives with 2000 ms left. The new formula gives (8000 - 2000) / 8000 * 100 = 75. This shows why changing only the timer literal would be wrong. With an 8000 ms timer and the old formula, a tick with 7000 ms left would give (5000 - 7000) / 5000 * 100 = -40. The bar would sit below zero for the first three seconds.

The other paths are not affected. onFinish still frees the static guard and sends the stored position through the ReportSpeedCameraFinish action. The dismiss listener still cancels countDownTimer, which is now the constructed ReportCountDownTimer instance. startReporting still cancels and restarts the same timer, so a new report starts from the full length. It is now the configured length rather than always five seconds, and its comment has to say so. The class comment and the comment on the timer field also mention five seconds, and I reword them so they stay true.

The inner class has to be non-static. Its actionListener and its onTick reach into the outer instance for notification, notificationBuilder, appContext3 and countdownMillis. Inside the anonymous listener, ReportSpeedCameraBase.this still names the outer handler, and this.actionListener in onFinish still names the timer's own listener. The timer is still built on the thread that constructs the handler, as before, because the constructor runs on the same thread as the field initializers did.

A test should pin four things. First, a handler built with the two-argument constructor has countdownMillis equal to 5000. Second, the three-argument constructor rejects 0 and -1 with IllegalArgumentException. Third, for a length of 8000, onTick with 4000 ms left sets progress 50 and with 2000 ms left sets 75. Fourth, with the default length, onTick with 2000 ms left still sets 60.

Beyond that, dismissing the toast should still cancel the timer and clear the pubsub flag, so the refactor has not cut the listener off from the field. onFinish with a non-null position should still resolve the finish action. None of the pubsub keys, analytics events or string resources change, so saved settings and subscribers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed speed-camera or risk-zone report behind a cancellable countdown toast.
  * startReporting stores the position, builds a progress notification from the suggestion
- * controller's builder, starts a five-second countdown and sets a global pubsub flag. Ticks fill
+ * controller's builder, starts a countdown and sets a global pubsub flag. The countdown lasts five
+ * seconds unless a subclass passes another length to the constructor. Ticks fill
  * the progress bar. onFinish resolves the ReportSpeedCameraFinish action with the stored position,
  * and when that action completes the toast is rebuilt as a success message. Dismissing the toast
  * instead stops the timer and clears the flag. The static guard is shared by every instance, so
@@ -39,6 +40,15 @@
 
 public abstract class ReportSpeedCameraBase extends ActionHandlerBase {
     public final app.context.AppContext appContext3;
+    /** Countdown length used when a subclass does not choose one, in milliseconds. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+    /** Interval between progress updates of the waiting toast, in milliseconds. */
+    public static final long COUNTDOWN_TICK_MILLIS = 50L;
+    /**
+     * Length of the countdown between startReporting and the report being sent, fixed for the
+     * lifetime of this handler and always positive.
+     */
+    public final long countdownMillis;
     /**
      * Holds the position to report; it is set by startReporting and read when the countdown
      * finishes.
@@ -68,8 +78,22 @@
             }
         }
     };
-    // Counts down 5 seconds in 50 ms steps before the report is sent
-    public final CountDownTimer countDownTimer = new CountDownTimer(5000L, 50L) {
+    /**
+     * Counts down countdownMillis in COUNTDOWN_TICK_MILLIS steps before the report is sent; it is
+     * built by the constructor once the length is known.
+     */
+    public final CountDownTimer countDownTimer;
+
+    /**
+     * The countdown behind the waiting toast. It is a named class rather than an anonymous field
+     * initializer because its length comes from the constructor, which runs after field
+     * initializers.
+     */
+    private final class ReportCountDownTimer extends CountDownTimer {
+        ReportCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_TICK_MILLIS);
+        }
+
         // Only completion from a ReportSpeedCameraFinishHandler host swaps the toast for the
         // success message; completion from other hosts is ignored.
         public final ObservableAction.Listener actionListener = new ObservableAction.Listener() {
@@ -121,15 +145,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Progress is the elapsed share of five seconds times 100, e.g. 2000 ms left gives
-            // (5000 - 2000) / 5000 * 100 = 60.
-            ReportSpeedCameraBase.this.notification.setProgress((int) ((5000L - millisUntilFinished) / 5000.0 * 100.0));
-        }
-    };
+            // Progress is the elapsed share of the countdown times 100, e.g. with the default 5000 ms
+            // and 2000 ms left it is (5000 - 2000) / 5000 * 100 = 60, and with 8000 ms it is 75.
+            long total = ReportSpeedCameraBase.this.countdownMillis;
+            ReportSpeedCameraBase.this.notification.setProgress((int) ((total - millisUntilFinished) / (double) total * 100.0));
+        }
+    }
 
     public ReportSpeedCameraBase(AppContext appContext, Uri uri) {
+        this(appContext, uri, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose report is sent countdownMillis after startReporting unless the
+     * waiting toast is dismissed first.
+     *
+     * @throws IllegalArgumentException if countdownMillis is zero or negative
+     */
+    public ReportSpeedCameraBase(AppContext appContext, Uri uri, long countdownMillis) {
         super(appContext, uri);
+        if (countdownMillis <= 0L) {
+            throw new IllegalArgumentException("Countdown must be positive: " + countdownMillis);
+        }
         this.appContext3 = appContext;
+        this.countdownMillis = countdownMillis;
+        this.countDownTimer = new ReportCountDownTimer(countdownMillis);
     }
 
     public void startReporting(HeadingCoordinate headingCoordinate, NavTimelineView.TimelineElement timelineElement) {
@@ -166,7 +206,8 @@
             this.notificationBuilder.setOnDismissListener(this.dismissListener);
             this.notification = this.notificationBuilder.build();
             this.notification.show();
-            // Cancelling before starting restarts the countdown from the full five seconds.
+            // Cancelling before starting restarts the countdown from its full length,
+            // countdownMillis.
             this.countDownTimer.cancel();
             this.countDownTimer.start();
             this.appContext3.getSystemPort().getGlobalSettings().putBoolean("com.obsatro.navui.pubsub.reporting_speed_camera_started", true);
